The anomaly tip popup reports nothing back to the screen that shows it. When the user taps "know" or "go freeze" the popup just dismisses itself, and "go freeze" always opens the unfreeze route with no arguments. The home screen cannot tell whether the user acknowledged the warning or went to unfreeze. It cannot refresh its state, and it cannot take over the navigation, for example to pass along context. The host should be able to learn which choice closed the popup, and optionally handle the unfreeze step itself. Screens that don't opt in should behave exactly as today.

Today the popup wires two click listeners in `initViews`. The "know" listener only calls `AnomalyTipPopup.this.dismiss()`. The "go freeze" listener goes through the static `onGoFreezeClicked`, which dismisses and then calls `ARouter.getInstance().build("/auth/unfreezeAccount").navigation()`. Neither path lets anything outside the class observe the choice. The home fragment keeps the popup in a `lateinit` field and builds it with the activity, so it is a long-lived object the fragment clearly wants to drive. Yet the fragment has no hook beyond showing and dismissing it.

The obvious alternative is the dismiss listener that `BasePopupWindow` probably offers. It fires the same way for both buttons and for any other dismissal, so it cannot say which button was pressed. It also gives no way to suppress the default route. I want a small callback interface owned by the popup instead, nested in the class so it stays tied to this dialog's two buttons. It has `onAcknowledged()` for the "know" button and a boolean `onGoFreeze()` for the unfreeze button. The boolean lets the host say "I handled the navigation" by returning true. Returning false keeps the existing router call. This is a better fit than a plain void callback plus a separate flag to disable navigation. A separate flag could leave a host that disables navigation but forgets to navigate, while the return value ties the two decisions together at the moment of the click.

The listener is stored in a private field declared next to the two view fields and set through a public setter that returns the popup. Returning the popup lets the fragment chain it right after construction. Passing null clears it. I do not add a constructor parameter. The existing call with just the activity must keep compiling and behaving the same. A setter also lets the host attach the listener after it builds the popup in a `lateinit` field.

Ordering matters. In both click paths I keep `dismiss()` first and notify the listener afterwards. A host reacting to the choice then sees the popup already closing. If it decides to show another dialog or navigate, it does not stack on top of this one. In `onGoFreezeClicked` the listener is read once into a local. Only when it is non-null and returns true do I return early before the `ARouter` call. In every other case the router call runs exactly as now. The "know" path reads the field through `AnomalyTipPopup.this`, since it lives in an anonymous inner class. The static method reads it through its `anomalyTipPopup` parameter. Both can reach the private field because they sit in the same top-level class.

The doc comment above `onGoFreezeClicked` describes the old behaviour, namely dismissing and then navigating by router path. That is no longer the whole story, so I rewrite it to say the listener gets a chance to handle the unfreeze first and the router path is the fallback. The new interface and setter get short comments in the same style as the existing ones. The comments state that both callbacks arrive after dismissal and that a missing listener means unchanged behaviour.

Here are two concrete cases. With no listener set, tapping "go freeze" gives `dismiss()` followed by `build("/auth/unfreezeAccount").navigation()`, which is identical to today. Tapping "know" gives only `dismiss()`, also identical. With a listener whose `onGoFreeze()` returns true, tapping "go freeze" now gives `dismiss()` then `onGoFreeze()`, and no router navigation happens. Today the router would always fire. With a listener returning false, the sequence is `dismiss()`, `onGoFreeze()`, then the same router call as before. Tapping "know" with any listener gives `dismiss()` then `onAcknowledged()`.

One edge case is dismissal by other means. Outside taps are already off because of `setOutSideDismiss(false)`, but a back press may still close the popup. Neither callback fires then, which is correct because the user made neither choice. Another edge case is a listener that calls the setter with null from inside its own callback. That is harmless, because each path has already read the listener before invoking it.

A test should pin down four things. Without a listener, both buttons behave as before, including the router navigation. A listener sees `onAcknowledged` exactly once for "know" and `onGoFreeze` exactly once for "go freeze". A true return suppresses navigation while a false return keeps it. The popup is dismissed before either callback runs.

@@ -27,8 +27,34 @@
     public final TextView freezeText = findViewById(R.id.tvGoFreeze);
     public final TextView knowText = findViewById(R.id.tvKnow);
 
+    /**
+     * Lets the host screen learn which button closed the popup. Both callbacks run after the popup
+     * has been dismissed.
+     */
+    public interface OnAnomalyActionListener {
+        /** The user acknowledged the tip without going to the unfreeze screen. */
+        void onAcknowledged();
+
+        /**
+         * The user chose to unfreeze the account. Return true when the host has handled the
+         * navigation itself; return false to open the default unfreeze route.
+         */
+        boolean onGoFreeze();
+    }
+
+    private OnAnomalyActionListener actionListener;
+
     public View onCreateContentView() {
         return createPopupById(R.layout.anomaly_tip_popup);
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it when null. Without a listener
+     * the popup behaves as before.
+     */
+    public final AnomalyTipPopup setOnAnomalyActionListener(OnAnomalyActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     public AnomalyTipPopup(Context context) {
@@ -51,6 +77,10 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 AnomalyTipPopup.this.dismiss();
+                OnAnomalyActionListener listener = AnomalyTipPopup.this.actionListener;
+                if (listener != null) {
+                    listener.onAcknowledged();
+                }
             }
         });
         this.freezeText.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +92,15 @@
     }
 
     /**
-     * Makes the same l() call as the "know" button, then navigates to the unfreeze screen by
-     * router path.
+     * Dismisses the popup like the "know" button, then gives the listener, if any, the chance to
+     * handle the unfreeze itself. Otherwise navigates to the unfreeze screen by router path.
      */
     public static final void onGoFreezeClicked(AnomalyTipPopup anomalyTipPopup, View view) {
         anomalyTipPopup.dismiss();
+        OnAnomalyActionListener listener = anomalyTipPopup.actionListener;
+        if (listener != null && listener.onGoFreeze()) {
+            return;
+        }
         ARouter.getInstance().build("/auth/unfreezeAccount").navigation();
     }
 }
